Once Edit is tapped on the relative details screen there is no way back out except Done, and Done always tries to send the changes to the server. A user who starts editing by mistake, mistypes a relation or picks the wrong photo cannot throw the changes away. Add a Cancel action to the toolbar that appears only while editing. It should leave edit mode without sending anything and bring back the values the screen opened with, including the original picture. The existing Edit/Done behaviour and the order of the menu items must stay as they are.

The toolbar has a single item, added in onCreateOptionsMenu with the title "Edit" and no id. onOptionsItemSelected tells the two states apart only by comparing that title. In the "Edit" branch it switches the title to "Done", swaps patientNameField for nameLayout, shows and enables editIcon, enables relationField and, when the int extra "from" is 3, enables ageField. The "Done" branch is the only way out. It sets the title back, validates, and then registers the response callback and posts the JSON body, including the cropped photo if mProfileFilePath is set. So every exit from edit mode is a save attempt. A half-finished edit or a wrongly cropped picture cannot be dropped.

I want a second toolbar item titled "Cancel", hidden until editing starts. Matching on the title fits the way the class already works, so onOptionsItemSelected gets one more else-if on "Cancel". One caller builds the activity, calls onCreateOptionsMenu and then selects menu.getItem(0), expecting the Edit item. So the Cancel item has to be added after Edit, and Edit must keep index 0.

The handler receives the Cancel item, but cancelling also has to turn the Edit/Done item back into "Edit". So I keep both MenuItems in fields, editItem and cancelItem, assigned in onCreateOptionsMenu. The old chained call cannot keep the item, because setShowAsAction returns void. I split it so the returned MenuItem is stored first. The comment above it, which talks about a single item, needs to cover both titles. The "Edit" branch makes cancelItem visible next to where it enables editIcon. The "Done" branch hides it right after hiding editIcon, so Cancel is never offered outside edit mode.

The restore goes in a private cancelEdit method rather than inline, since it repeats several onCreate steps. It calls dismissKeyBoard and resets editItem to "Edit" with the icn_edit icon that onCreateOptionsMenu uses, then hides cancelItem. It clears any error left on firstNameField or relationField. It reloads the first name, relation and age from the same extras onCreate reads. The relation comes from "mobileno", blank when missing, as in onCreate. It then undoes what the Edit branch turned on: relationField and editIcon are disabled, editIcon and nameLayout are hidden, and patientNameField is shown again. ageField is disabled only when "from" is 3, exactly mirroring the condition under which Edit enabled it. Its starting state probably comes from the layout, and I don't want to override that in other cases.

The photo needs care. mProfileFilePath is what decides whether a picture is uploaded, so Cancel must set it back to null. Otherwise a later Edit then Done would still send the discarded crop. The preview was also replaced in handleCrop, so when a crop exists I reload the "pic" extra through Picasso with the same placeholder onCreate uses. When there is no "pic" extra I simply set the profile_image drawable, instead of asking Picasso to load an empty path. If nothing was cropped the preview is untouched, which avoids a pointless reload.

Some things stay as they are. The Done branch still validates and posts exactly as before. The update body and its keys are unchanged. A failed validation after Done still leaves the title at "Edit", as today; with my change the Cancel item is hidden in that case too. Cancel does not touch VO.getPostJsonmap or the server, so a request already in flight from an earlier Done is unaffected.

Take a relative opened with relation "Sister". Today, tapping Edit, typing "Brother" and then wanting to back out leaves only Done, which posts relation "Brother". With the change, Cancel puts "Sister" back, disables relationField and shows "Edit" again; a following Edit then Done would send "Sister". Or say a photo was cropped so mProfileFilePath points at the new file. Today Done would attach profilePicString. After Cancel, mProfileFilePath is null and the original picture is shown, so no photo is sent.

A test should build the activity, create the menu and check that item 0 is still titled "Edit" and that the second item is invisible. After selecting item 0 the second item should be visible. It should then type into relationField, select the Cancel item and assert that the relation text equals the extra, relationField is disabled, item 0 reads "Edit" and the Cancel item is hidden again.

@@ -97,6 +97,11 @@
      * photo is added to the upload only when it is non-null.
      */
     private String mProfileFilePath = null;
+    /**
+     * The Edit/Done item and the Cancel item shown beside it while editing; kept so that
+     * cancelling can put the Edit item back in its read-only state.
+     */
+    MenuItem editItem, cancelItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,10 +250,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // The item has no explicit id, so onOptionsItemSelected tells the states apart by this
-        // title, which it later switches to "Done" and back.
-        menu.add("Edit").setIcon(R.drawable.icn_edit)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The items have no explicit ids, so onOptionsItemSelected tells them apart by their
+        // titles; the first one switches to "Done" and back.
+        editItem = menu.add("Edit").setIcon(R.drawable.icn_edit);
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Added second so the Edit item stays first; visible only while editing.
+        cancelItem = menu.add("Cancel");
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setVisible(false);
         return true;
     }
 
@@ -271,6 +280,7 @@
                 editIcon.setVisibility(View.VISIBLE);
                 relationField.setEnabled(true);
                 editIcon.setEnabled(true);
+                cancelItem.setVisible(true);
                 // Age becomes editable only when the int extra "from" is 3; otherwise it keeps its
                 // read-only state.
                 if (getIntent().getExtras().getInt("from") == 3) {
@@ -283,6 +293,7 @@
             item.setTitle("Edit")
                     .setIcon(R.drawable.ic_edit_black_24dp);
             editIcon.setVisibility(View.GONE);
+            cancelItem.setVisible(false);
             // Both checks trim whitespace, so "  " counts as empty; either failure puts an error
             // on the field and sends nothing.
             if (firstNameField.getText().toString().trim().length() <= 0) {
@@ -345,8 +356,44 @@
                 }
                 return true;
             }
+        } else if (item.getTitle().toString().equals("Cancel")) {
+            cancelEdit();
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the fields go back to the values from the intent
+     * extras and a cropped photo is dropped, so it is neither shown nor uploaded later.
+     */
+    private void cancelEdit() {
+        dismissKeyBoard();
+        editItem.setTitle("Edit").setIcon(R.drawable.icn_edit);
+        cancelItem.setVisible(false);
+        firstNameField.setError(null);
+        relationField.setError(null);
+        firstNameField.setText(getIntent().getExtras().getString("firstname"));
+        relationField.setText(getIntent().getExtras().getString("mobileno") != null ?
+                getIntent().getExtras().getString("mobileno") : "");
+        relationField.setEnabled(false);
+        ageField.setText(getIntent().getExtras().getString("age"));
+        if (getIntent().getExtras().getInt("from") == 3) {
+            ageField.setEnabled(false);
+        }
+        nameLayout.setVisibility(View.GONE);
+        patientNameField.setVisibility(View.VISIBLE);
+        editIcon.setVisibility(View.GONE);
+        editIcon.setEnabled(false);
+        if (mProfileFilePath != null) {
+            mProfileFilePath = null;
+            String profileImageURL = getIntent().getExtras().getString("pic");
+            if (profileImageURL != null) {
+                Picasso.with(ShowRelative.this).load(profileImageURL).placeholder(R.drawable.profile_image).into(profileImage);
+            } else {
+                profileImage.setImageResource(R.drawable.profile_image);
+            }
+        }
     }
 
     private void editReceptionist() {
